The filter sheet is meant to hand exactly one filter code to its listener and then close. It does not do that when the user taps quickly. Every card handler notifies the listener and then calls dismiss. A second tap that lands while the sheet is still closing runs another card's handler, so the listener receives two codes. The search screen then ends up on whichever filter came last, not the one the user saw highlighted. Only the first choice made in an open sheet should be delivered. Later taps should do nothing, and a single tap should behave exactly as it does now.

Each of the five card handlers in setViewListener does four things in a fixed order. It assigns the fixed code to type, calls listener.byTimeTransaction(type), highlights its card through setSelection and calls dismiss(). Nothing records that a choice has already been made. Dismissing a bottom sheet does not take the views off screen at once, because the sheet animates away. During that window the cards are still attached and still clickable. A second tap, on the same card or on another, runs its handler in full. The listener is called again, setSelection repaints and dismiss is requested a second time.

Here is a concrete case. The user taps Active and then, before the sheet has gone, brushes Paid Off. Today the listener receives 1 and then 5. The search screen passes each selectedItem on through its lambda, so it most likely settles on the paid-off filter, even though the user meant Active and saw it highlighted first. With the new lines the first tap delivers 1 and records that a choice is made. The second tap returns straight away, so the listener sees only 1 and dismiss is requested once. A double tap on the same card, say All, now reaches the listener with 0 once instead of twice.

The cause is that the delivery logic is copied into five places, each with no memory of the others. I want a single method, chooseFilter, that takes the code and the card and label to highlight. It checks a boolean field, choiceMade, and returns early if the field is already set. Otherwise it sets the field and does the same four steps in the same order as today: record the code in type, notify the listener, call setSelection and dismiss. Each handler then shrinks to one call with its own code and views. The codes stay 0, 1, 3, 4 and 5 and stay tied to the same cards, so nothing the listener receives for a first tap changes.

The code itself suggests other approaches. One is to disable the five cards with setEnabled or setClickable after the first tap. That spreads the state across five views, and a future sixth option could easily forget it. Another is to debounce by time, which needs an arbitrary interval and still lets a slow second tap through while the sheet animates. A flag set at the moment of delivery states the rule directly: one delivery per open sheet.

I reset choiceMade to false in onCreateView, next to where type is read from AppPref. The flag then belongs to the views it guards. A fresh instance already starts with false, so the reset matters only if the view is ever inflated again for the same fragment. It costs one line and keeps the state honest in that case. The close button stays as it is. Its handler only calls dismiss, and a repeated dismiss request is what already happens today, so it carries no risk of a second delivery.

The order inside chooseFilter matters. The flag has to be set before the listener runs. Otherwise a listener that triggers something re-entrant, or a tap handled in between, could pass the check again. setSelection still follows the listener call, as it does today, so the highlight logic and its reset-then-paint order are untouched.

Two comments need updating. The comment at the top of setViewListener describes each handler doing the four steps itself, and that becomes untrue once they delegate. I reword it to point at chooseFilter and mention the first-tap rule. The new method gets its own javadoc explaining why later taps are ignored. The field gets a short comment as well. The class header still holds for a single tap, since that tap passes its code, highlights the card and closes the sheet.

A test should open the sheet with a recording listener and call performClick on cardActive and then on cardPaidOff. It should then assert that exactly one callback arrived, with the value 1. A second test should click one card twice and expect a single callback. A third should check that a single tap on each card still delivers 0, 1, 3, 4 and 5 respectively and dismisses the sheet, and that imgClose closes the sheet without any callback.

@@ -33,6 +33,11 @@
      */
     public static TransactionFilterListener listener;
     int type;
+    /**
+     * Set once an option has been delivered, so taps that arrive while the sheet is closing do
+     * not reach the listener a second time.
+     */
+    boolean choiceMade;
 
     /**
      * The listener is only set here, so this factory is the way to create a sheet that reports its
@@ -51,6 +56,7 @@
 
         // setViewListener runs after inflation because it reads views from binding.
         type = AppPref.getTransactionFilterBy();
+        choiceMade = false;
         setViewListener();
 
         // A stored code outside these five cases leaves every card in its layout colours.
@@ -75,55 +81,40 @@
     }
 
     public void setViewListener() {
-        // Every option handler follows the same order: record the code, notify the listener,
-        // highlight the card, then dismiss.
+        // Every option handler goes through chooseFilter, which records the code, notifies the
+        // listener, highlights the card and dismisses, but only for the first tap.
         binding.cardAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 0;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardAll, binding.txtFilterAll);
-                dismiss();
+                chooseFilter(0, binding.cardAll, binding.txtFilterAll);
             }
         });
 
         binding.cardActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardActive, binding.txtActive);
-                dismiss();
+                chooseFilter(1, binding.cardActive, binding.txtActive);
             }
         });
 
         binding.cardBorrowedByYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardBorrowedByYou, binding.txtBorrowedByYou);
-                dismiss();
+                chooseFilter(3, binding.cardBorrowedByYou, binding.txtBorrowedByYou);
             }
         });
 
         binding.cardLoanedByYou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 4;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardLoanedByYou, binding.txtLoanedByYou);
-                dismiss();
+                chooseFilter(4, binding.cardLoanedByYou, binding.txtLoanedByYou);
             }
         });
 
         binding.cardPaidOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 5;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardPaidOff, binding.txtPaidOff);
-                dismiss();
+                chooseFilter(5, binding.cardPaidOff, binding.txtPaidOff);
             }
         });
 
@@ -133,6 +124,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Delivers one option to the listener and closes the sheet. Once a choice has been made, later
+     * taps on any card are ignored: the dismiss does not take effect at once, so a second tap can
+     * still reach a card while the sheet is closing.
+     */
+    public void chooseFilter(int code, CardView card, TextView text) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        type = code;
+        listener.byTimeTransaction(type);
+        setSelection(card, text);
+        dismiss();
     }
 
     /**
